The report screen always opens on its first tab, so a caller that wants to show slaughter prices or the trends text first cannot. The launching intent should be able to name the tab to open on, falling back to the first tab when that tab is absent.

Today the screen builds its tabs in a fixed order: Feeder when the report has feeders, Slaughter when it has slaughters, and Trends when trends is not null. It then attaches the adapter with viewPager.setAdapter. Nothing after that moves the pager, so it always shows position 0. For a report with feeders, slaughters and trends, that means the Feeder tab. The only input the intent carries is the "marketReport" extra. A caller has no way to ask for a different starting tab, even when it knows the user came for slaughter prices or the market commentary.

I want an optional "initialTab" string extra. It is read from the same extras bundle that already supplies the report. Once the adapter is set, I walk the adapter's pages and compare the extra, ignoring case, with each page title. I match on the tab title rather than a numeric position because positions shift with the report's contents. Slaughter is position 1 when feeders exist and position 0 when they don't, so an index passed by the caller could land on the wrong tab. The titles "Feeder", "Slaughter" and "Trends" are fixed strings in this method, so they make a stable key.

The move happens after setAdapter, because before that the pager has no pages to select. I call setCurrentItem(i, false) so the screen does not animate a scroll on launch. Because the pager's current item changes, the page listener probably fires onPageSelected, which would show the "Tap line item" hint when the chosen tab is a price tab. That is consistent with swiping to it. There are three edge cases. If the extra is missing, the existing launch paths see no change and stay on position 0. If the extra names a tab the report lacks, such as "Feeder" on a slaughter-only report, nothing matches and the pager stays on its first page. If there are no pages at all, the loop does not run.

As examples, take a report with feeders, slaughters and trends, launched with "initialTab" set to "trends". Today it opens on position 0, Feeder. With the new behaviour it opens on position 2, Trends. For a report with only slaughters and trends, "Slaughter" resolves to position 0 and "Feeder" also leaves it at 0. A test should launch the screen with and without the extra and check the pager's current item.

@@ -78,6 +78,8 @@
         // The launching intent must carry a serializable "marketReport" extra; with no extras at
         // all, getExtras() returns null and this line throws.
         mMarketReport = (MarketReport)getIntent().getExtras().getSerializable("marketReport");
+        // An optional "initialTab" extra names the tab to open on, e.g. "Slaughter" or "Trends".
+        String initialTab = getIntent().getExtras().getString("initialTab");
 
         // These are static fields, so an earlier parse must already have filled them; this screen
         // shows whatever the most recent parse left there.
@@ -132,5 +134,17 @@
         // Set only after every addFragment call so the pager and tabs see the final list; with no
         // feeders, no slaughters and null trends, the pager has no pages.
         viewPager.setAdapter(mViewPagerAdapter);
+
+        // Open on the requested tab when the launching intent names one this report has; a missing
+        // or unknown title leaves the pager on its first page.
+        if (initialTab != null) {
+            for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+                CharSequence title = mViewPagerAdapter.getPageTitle(i);
+                if (title != null && initialTab.equalsIgnoreCase(title.toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
